Promo codes are sent to the server and saved exactly as typed. A code pasted with a trailing newline or a non-breaking space is probably rejected, or stored with stray characters. Surrounding whitespace should be stripped before the check so pasted codes behave like typed ones.

Today requestCheck passes its code argument unchanged to checkPromotionCode and then to parseCheckResponse. parseCheckResponse stores that string on the CodeResponse, in ReferralPrefs, and through saveToPromoList in the promo list. Nothing between the user's input and the network call cleans it up. Codes copied from a message or a web page often carry a trailing newline, a leading space or a non-breaking space. Such a code is sent verbatim, so the server probably reports it as unknown. If the server does accept it, the saved copy keeps the junk, and PromoCode.equals in saveToPromoList would not match it against the clean spelling.

I normalise in requestCheck because that is where the code leaves the app. The normalised value is used for both the request and parseCheckResponse, so what gets stored is what the server checked. The only caller, PromoCodeController, goes through checkCodeSingle and checkCode into requestCheck, so it is covered. parseCheckResponse stays unchanged and stores whatever code it is given.

String.trim is not enough on its own. It drops only characters up to U+0020 and leaves U+00A0, the most common leftover from pasted text. A small helper therefore strips characters from both ends while Character.isWhitespace or Character.isSpaceChar holds. Inner characters are untouched, since I cannot assume the server ignores spaces inside a code. Null stays null, so the call behaves as it does today.

Examples: "SUMMER10 \n" is sent as "SUMMER10 \n" now and as "SUMMER10" afterwards. "\u00A0ABC" survives trim unchanged but becomes "ABC" with the helper. A code of only spaces becomes "" and is still sent; I am not adding local rejection here. The comment in parseCheckResponse claims the exact typed string is kept, which is no longer true once requestCheck normalises, so I reword it. A test should pin down edge stripping of "\u00A0ABC\t", preservation of "AB C", the empty result for "   ", and that the stored code equals the normalised string.

@@ -116,8 +116,8 @@
             }.getType();
 
             CodeResponse codeResponse = gsonBuilder.create().fromJson(data, type);
-            // The entered code is stored on the response so later steps, including the promo list,
-            // keep the exact string the user typed.
+            // The requested code is stored on the response so later steps, including the promo list,
+            // keep the string that was sent to the server (requestCheck strips surrounding spaces).
             codeResponse.setCode(requestedCode);
 
             if (!TextUtils.isEmpty(codeResponse.getKind())) {
@@ -157,7 +157,29 @@
         }
     }
 
+    // Strips leading and trailing whitespace from an entered code, including non-breaking and other
+    // Unicode space characters that String.trim leaves in place; inner characters are kept.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isCodeSpace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCodeSpace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isCodeSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public final CodeResponse requestCheck(String code) throws IOException {
+        String normalizedCode = normalizeCode(code);
         ClientInfo client = ClientInfoManager.getInstance().getCurrentClient();
 
         // A client must be registered before a check, since the request needs its id.
@@ -169,13 +191,13 @@
         String paymentGatesOwnerId = ApplicationProvider.getInstance().getPaymentGateOwnerId();
         int clientId = client.getId();
 
-        Response<JsonObject> promoCodeResponse = ObsavanApiClient.getInstance().checkPromotionCode(phone, paymentGatesOwnerId, code, clientId);
+        Response<JsonObject> promoCodeResponse = ObsavanApiClient.getInstance().checkPromotionCode(phone, paymentGatesOwnerId, normalizedCode, clientId);
         // A null response or non-2xx HTTP status is reported as "-1", the same as a parse failure;
         // a 2xx reply with a null body is handled in parseCheckResponse.
         if (promoCodeResponse == null || !promoCodeResponse.isSuccessful()) {
             throw new IOException(String.valueOf(-1));
         }
 
-        return parseCheckResponse(promoCodeResponse.body(), code);
+        return parseCheckResponse(promoCodeResponse.body(), normalizedCode);
     }
 }
